The click handler for the serie details screen is harder to follow than three small actions deserve. The share branch first puts the bare app link in the intent and then overwrites it, looks up the same link twice, and buries the message in a run of appends. Every branch also repeats setup whose result is never used. Please tidy this so that each action reads as what it does and the app link is looked up in one place. Opening the link, the shared text and the back press with its fade must all behave exactly as today.

The three branches of `onClick` each start with ceremony that hides a short action. All of them copy `this.activity` into a local and read `SerieDetailsActivity.REQUEST_CODE` into a `requestCode` variable that nothing uses afterwards. The first two also call `Objects.requireNonNull` on the activity just before dereferencing it. None of this affects what a tap does, yet a reader has to check that before moving on.

The share branch is the real awkwardness. It puts a `Uri` under `android.intent.extra.TEXT`, builds the message, and then puts the message under the same key, so the first value is never sent. A comment exists only to explain that overwrite. Along the way the chain from `settingsManager` to `getAppUrlAndroid` is spelled out twice, and the VIEW branch spells it out a third time. Changing where the link comes from means finding all three spots.

I want one private method, `appUri`, that reads the link and parses it, and another, `shareMessage`, that returns the whole sentence. The VIEW branch then passes `appUri()` to its intent, and the share branch has a single `putExtra` with the finished text. With the dead put gone, the comment about replacing the extra has nothing left to explain, so it goes too. The comments about `ActivityNotFoundException` and the fade still hold and stay.

An obvious alternative is to read the link or the settings once in the constructor and keep them in a field. I reject that because the lookup happens on each tap today, so a link or app name that changes after the listener is attached is picked up by the next tap. Methods called from `onClick` keep that timing. I also leave the switch on `kind` alone: the screen's observer passes 0 for the rating button, 1 for the share button and 2 for the back button, so the numbers and the constructor have to keep working as they are.

The text must not move by a character. Take an app name of `Demo` and a link string of `app-link`. The present lines first store the `Uri` for `app-link`, then replace it with "Que tal o app Demo você assiste aos melhores filmes e séries sem pagar nada. Baixe agora o app pelo link: app-link". The new lines store that same sentence straight away. For the VIEW action, the same link string gives an intent carrying the `Uri` for `app-link` both before and after.

I keep `Uri.parse` inside `shareMessage`, by way of `appUri()`, although the raw string would print the same. With a null link, `Uri.parse` throws a `NullPointerException`, so today the share tap fails and no sheet opens. Appending the raw string would instead share a sentence ending in "null". That might be worth a decision of its own, but this cleanup should not make it quietly. A null app name is printed as "null" by the appends and by string concatenation alike.

Dropping `requireNonNull` is safe because the very next use of the activity would throw the same exception type if it were null, and the observer sets these listeners through that activity's own binding anyway. One small shift is that the share branch now reads the app name before the link, and goes through `getSettings()` twice instead of three times. That matters only if those getters have side effects, which they probably do not. In the back branch, calling `onBackPressed` and `overridePendingTransition` directly on the activity reaches the same methods as going through a `ComponentActivity` variable, so that import and the one for `Objects` can go.

A test should pin the outcomes of each kind. Kind 0 should start a VIEW intent with the parsed link. Kind 1 should start a SEND intent of type `text/plain` whose text extra is a `String` equal to the sentence above. Kind 2 should trigger the back press and then the fade. Changing the settings between two taps and checking that the second share carries the new name and link would guard the tap-time reading. Such tests need an Android runtime or a stand-in for it, since `Uri` and `Intent` are framework classes.

@@ -8,10 +8,6 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
-
-import androidx.activity.ComponentActivity;
-
-import java.util.Objects;
 
 /** Click actions of the serie details screen: open the link, share the app or go back. */
 public final class SerieActionClickListener implements View.OnClickListener {
@@ -29,42 +25,39 @@
     public final void onClick(View view) {
         switch (this.kind) {
             case 0: {
-                SerieDetailsActivity serieDetailsActivity = this.activity;
-                int requestCode = SerieDetailsActivity.REQUEST_CODE;
-                Objects.requireNonNull(serieDetailsActivity);
                 // Uri.parse does not validate the URL, and if no installed app can handle the VIEW
                 // intent, startActivity throws ActivityNotFoundException.
-                serieDetailsActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(serieDetailsActivity.settingsManager.getSettings().getAppUrlAndroid())));
+                this.activity.startActivity(new Intent("android.intent.action.VIEW", appUri()));
                 break;
             }
             case 1: {
-                SerieDetailsActivity serieDetailsActivity = this.activity;
-                int requestCode = SerieDetailsActivity.REQUEST_CODE;
-                Objects.requireNonNull(serieDetailsActivity);
                 Intent intent = new Intent();
                 intent.setAction("android.intent.action.SEND");
-                intent.putExtra("android.intent.extra.TEXT", Uri.parse(serieDetailsActivity.settingsManager.getSettings().getAppUrlAndroid()));
-                StringBuilder message = new StringBuilder();
-                message.append("Que tal o app ");
-                message.append(serieDetailsActivity.settingsManager.getSettings().getAppName());
-                message.append(" você assiste aos melhores filmes e séries sem pagar nada. Baixe agora o app pelo link: ");
-                message.append(Uri.parse(serieDetailsActivity.settingsManager.getSettings().getAppUrlAndroid()));
-                // Using the same extra key replaces the Uri put above, so the shared text is this
-                // message, which already ends with the link.
-                intent.putExtra("android.intent.extra.TEXT", message.toString());
+                intent.putExtra("android.intent.extra.TEXT", shareMessage());
                 intent.setType("text/plain");
-                serieDetailsActivity.startActivity(intent);
+                this.activity.startActivity(intent);
                 break;
             }
             default: {
-                ComponentActivity componentActivity = this.activity;
-                int requestCode = SerieDetailsActivity.REQUEST_CODE;
                 // The fade transition is applied right after the back press so that closing the
                 // screen fades instead of using the default animation.
-                componentActivity.onBackPressed();
-                componentActivity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                this.activity.onBackPressed();
+                this.activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
                 break;
             }
         }
     }
+
+    /** Returns the app link held by the settings at the time of the call. */
+    private Uri appUri() {
+        return Uri.parse(this.activity.settingsManager.getSettings().getAppUrlAndroid());
+    }
+
+    /** Returns the text sent when sharing the app, which ends with the app link. */
+    private String shareMessage() {
+        return "Que tal o app "
+                + this.activity.settingsManager.getSettings().getAppName()
+                + " você assiste aos melhores filmes e séries sem pagar nada. Baixe agora o app pelo link: "
+                + appUri();
+    }
 }
